Grouping of non-clashing symbolic masks in the mask compiler depends on the order in which masks are added. A mask joins a set when the set's symbols cover none of its characters, but nobody checks whether the new mask's own symbols cover characters of masks already in the set. Adding "b\d" before "\l=" therefore puts both in one set, while the opposite order keeps them apart. Grouping should hold in both directions whatever the order. Separately, when a group does not fit into one automaton, compilation must keep every mask instead of silently dropping some.

compile sorts each parsed mask into one of three groups. Plain masks go into staticPatterns. Symbolic masks that clash with their own characters go into symbolicWithConflictPatterns. The remaining symbolic masks are spread over SymbolicPatternSet objects by first fit. The test for a set is a single call, pattern.hasSymbolConflict(symbolicPatternSet.m_symbolSet). As the comment above the loop puts it, a mask joins the first set whose collected symbols represent none of its characters. Once a mask joins, SymbolicPatternSet.addPattern adds its symbols to m_symbolSet.

That test only looks one way. It asks whether the symbols already in the set cover the newcomer's characters. It never asks whether the newcomer's symbols cover characters of the masks already in the set. The comment's own example shows this. "-\d", "\l=" and "b\d", added in that order, give one set holding the first two, and "b\d" opens a second set because the letter symbol collected from "\l=" covers 'b'. Now add "b\d" first and "\l=" second. The set's symbols are then only the digit, which covers neither '\l' nor '=', so "\l=" joins. The set then holds a letter symbol together with a mask whose literal 'b' that symbol represents. That is the situation the one-set-per-group split exists to prevent, and it arises only because of the order of the addPattern calls.

The fix belongs inside SymbolicPatternSet, because the set is what knows its members. Today it keeps only the IdentifiedPattern objects and the union of symbols. The parsed ACPattern of each member is dropped after addPattern, so nobody can later ask whether a member's characters are covered. I will keep the parsed patterns in the set next to m_idPatterns. I will also give the set an accepts method that checks both directions. The first check is the one compile makes today, pattern.hasSymbolConflict(m_symbolSet). The second builds a fresh ACSymbolSet from the newcomer alone through addSymbols and asks each stored member whether it conflicts with that set. Everything this needs already exists: the ACSymbolSet constructor, addSymbols(ACPattern) and hasSymbolConflict(ACSymbolSet) are all used in the current lines in exactly this way.

I considered putting the reverse check straight into the loop in compile. That would mean reaching into the set's member list from outside, and the loop body is already three levels deep. With the decision in accepts and the first-fit search in a small static helper, the loop in compile reduces to selecting a set and adding the mask to it. Keeping m_symbolSet as the union of all members' symbols still makes sense. It gives the first check its cheap form, and it stays correct because a set only grows.

First fit stays. The number of sets still depends on order, and a smarter packing would need a measure of how many symbols a mask carries, which this code has no access to. The goal is correctness of each set, not minimal count. Checking both directions per pair is enough for that: a pair that passes cannot become invalid later, because later masks must pass against every current member as well.

Checking the comment's example under the new rule: "-\d" opens set one with symbols {digit}. "\l=" passes the first check, and its letter symbol covers nothing in "-\d", so it joins. "b\d" fails the first check because the letter covers 'b' and opens set two. The result is the same as today. In reverse order, "b\d" opens set one. "\l=" passes the first check, but its own letter symbol covers the 'b' of "b\d", so accepts returns false and "\l=" opens set two. Today that second case yields one set. With the change it yields two, which matches the forward order.

The second weakness is in compileSingleAutomaton. It calls compileAutomaton, which places masks by first fit into ACAutomaton instances and opens a new automaton whenever none accepts the mask. It then asserts that exactly one came back and returns automata.get(0). With assertions enabled, a group that needs a second automaton throws an AssertionError. With assertions disabled, which is the usual case in production, every automaton after the first is thrown away together with its masks, and matching misses them without any sign. Whether ACAutomaton.addPattern ever turns a plain mask or a set member away probably depends on its internals. But the mis-grouped sets described above are exactly the kind of input that could provoke it. The clashing group already handles this correctly by copying every sub-automaton into the list.

So all three groups will go through one helper that compiles the group and appends every automaton it yields to the list passed to the compound step. compileSingleAutomaton becomes unnecessary and goes away. The order of sub-automata stays as described: the plain group's automata first, then each symbolic set's automata in set order, then those of the clashing group. For a group that fits into one automaton, exactly one element is appended as before, so the list and the compound built from it are unchanged.

The guards on empty groups matter. compileAutomaton always starts with one empty automaton, so calling it for an empty collection would return one empty automaton. The size checks on staticPatterns and symbolicWithConflictPatterns therefore stay. The set loop needs no guard, because a SymbolicPatternSet is only created when a mask is added to it straight away. The old check on symbolicWithoutConflictPatterns.size() around that loop only duplicated the loop's own empty case and can go.

Callers see two differences. Masks added in an order that used to produce a mixed set now end up in separate sets and so in separate sub-automata, possibly turning a single automaton into a compound. And a group that needs more than one automaton is now matched completely instead of losing masks or failing the assertion. The masks and identifiers a caller registers and the empty-compound result for no masks stay as they are. The PatternCompiler usage, which only calls compile and hands the result on, is unaffected.

Several comments need mending. The top-of-file description gains a sentence on how sets are formed and that every automaton is kept. The comment in the loop moves its worked example into the javadoc of accepts, extended with the reverse order. The SymbolicPatternSet javadoc now mentions the stored parsed masks. The comment about the fixed order of sub-automata no longer says "the plain one" and "one per symbolic set".

A test should pin both orders. Compile "-\d", "\l=", "b\d" and the reversed "b\d", "\l=". Both should match inputs such as "b7" and "x=" and report the right identifiers. It should also cover the existing mixed sets, such as "\d" with "a\la", which the new rule still puts together because "\d" has no literal characters for the letter to cover. Matching results for TestMaskPattern's existing cases must stay identical, since grouping only changes how masks are partitioned among automata, not which masks exist.

@@ -2,9 +2,11 @@
  * Collects masks with their identifiers and compiles them into one MaskPattern; addPattern only
  * records the pair, and all parsing happens in compile. compile parses each mask with ACPattern
  * and sorts it into one of three groups: plain masks, symbolic masks whose symbols clash with none
- * of their own characters, and clashing symbolic masks. Each group is turned into ACAutomaton
- * objects of the matching type. When there is more than one automaton, the results are joined in a
- * compound.
+ * of their own characters, and clashing symbolic masks. The non-clashing symbolic masks are further
+ * split into sets in which no symbol of any member represents a character of any member, whatever
+ * order the masks were added in. Each group is turned into ACAutomaton objects of the matching
+ * type, and every automaton a group needs is kept. When there is more than one automaton, the
+ * results are joined in a compound.
  */
 package com.seldevia.cis.yvv.internal.pattern.mask;
 
@@ -59,25 +61,11 @@
                 }
                 else
                 {
-                    // First fit: the mask joins the first set whose collected symbols represent
-                    // none of its characters, otherwise it starts a new set. With "-\d", "\l=" and
-                    // "b\d" added in that order, the first two share a set whose symbols become
-                    // digit and letter, and "b\d" opens a second set because the letter symbol
-                    // covers 'b'.
-                    SymbolicPatternSet selectedSymbolicPatternSet = null;
-                    for (SymbolicPatternSet symbolicPatternSet : symbolicWithoutConflictPatterns)
-                    {
-                        if (!pattern.hasSymbolConflict(symbolicPatternSet.m_symbolSet))
-                        {
-                            selectedSymbolicPatternSet = symbolicPatternSet;
-                            break;
-                        }
-                    }
-                    if (selectedSymbolicPatternSet == null)
-                    {
-                        selectedSymbolicPatternSet = new SymbolicPatternSet();
-                        symbolicWithoutConflictPatterns.add(selectedSymbolicPatternSet);
-                    }
+                    // First fit: the mask joins the first set that accepts it, otherwise it starts
+                    // a new set. A set accepts a mask only when the check holds both ways, see
+                    // SymbolicPatternSet.accepts.
+                    SymbolicPatternSet selectedSymbolicPatternSet =
+                            selectSymbolicPatternSet(symbolicWithoutConflictPatterns, pattern);
                     selectedSymbolicPatternSet.addPattern(idPattern, pattern);
                 }
             }
@@ -87,43 +75,57 @@
             }
         }
 
-        // Sub-automata are added in a fixed order: the plain one first, then one per symbolic set,
-        // then those for the clashing masks.
+        // Sub-automata are added in a fixed order: those of the plain masks first, then those of
+        // each symbolic set in set order, then those for the clashing masks. Empty groups are
+        // skipped, since compileAutomaton always yields at least one automaton.
         List<MaskPattern> automata = new ArrayList<MaskPattern>(10);
         if (staticPatterns.size() != 0)
         {
-            automata.add(compileSingleAutomaton(staticPatterns, ACAutomaton.AutomatonType.STATIC));
-        }
-        if (symbolicWithoutConflictPatterns.size() != 0)
-        {
-            for (SymbolicPatternSet symbolicPatternSet : symbolicWithoutConflictPatterns)
-            {
-                automata.add(compileSingleAutomaton(symbolicPatternSet.m_idPatterns,
-                                                    ACAutomaton.AutomatonType.SYMBOLIC_WITHOUT_CONFLICT));
-            }
+            addAutomata(automata, staticPatterns, ACAutomaton.AutomatonType.STATIC);
+        }
+        for (SymbolicPatternSet symbolicPatternSet : symbolicWithoutConflictPatterns)
+        {
+            addAutomata(automata, symbolicPatternSet.m_idPatterns,
+                        ACAutomaton.AutomatonType.SYMBOLIC_WITHOUT_CONFLICT);
         }
         if (symbolicWithConflictPatterns.size() != 0)
         {
-            List<? extends MaskPattern> subAutomata =
-                    compileAutomaton(symbolicWithConflictPatterns, ACAutomaton.AutomatonType.SYMBOLIC_WITH_CONFLICT);
-            for (MaskPattern subAutomaton : subAutomata)
-            {
-                automata.add(subAutomaton);
-            }
+            addAutomata(automata, symbolicWithConflictPatterns,
+                        ACAutomaton.AutomatonType.SYMBOLIC_WITH_CONFLICT);
         }
 
         // With no masks at all the list is empty, and an empty compound is returned.
         return compileAutomaton(automata);
     }
 
-    private MaskPattern compileSingleAutomaton(Collection<IdentifiedPattern> idPatterns,
-                                               ACAutomaton.AutomatonType automatonType)
-    {
-        List<? extends MaskPattern> automata = compileAutomaton(idPatterns, automatonType);
-        // Each plain group and each symbolic set is expected to fit into a single automaton; the
-        // assertion checks this.
-        assert (automata.size() == 1);
-        return automata.get(0);
+    private static SymbolicPatternSet selectSymbolicPatternSet(Collection<SymbolicPatternSet> symbolicPatternSets,
+                                                               ACPattern pattern)
+    {
+        for (SymbolicPatternSet symbolicPatternSet : symbolicPatternSets)
+        {
+            if (symbolicPatternSet.accepts(pattern))
+            {
+                return symbolicPatternSet;
+            }
+        }
+
+        SymbolicPatternSet symbolicPatternSet = new SymbolicPatternSet();
+        symbolicPatternSets.add(symbolicPatternSet);
+        return symbolicPatternSet;
+    }
+
+    private void addAutomata(List<MaskPattern> automata,
+                             Collection<IdentifiedPattern> idPatterns,
+                             ACAutomaton.AutomatonType automatonType)
+    {
+        // A plain group or a symbolic set usually fits into a single automaton, but should
+        // ACAutomaton.addPattern turn a mask away, the masks that follow go into further automata.
+        // All of them are kept, so no mask is dropped from the compiled pattern.
+        List<? extends MaskPattern> subAutomata = compileAutomaton(idPatterns, automatonType);
+        for (MaskPattern subAutomaton : subAutomata)
+        {
+            automata.add(subAutomaton);
+        }
     }
 
     private List<? extends MaskPattern> compileAutomaton(Collection<IdentifiedPattern> idPatterns,
@@ -203,19 +205,52 @@
     }
 
     /**
-     * A group of non-clashing symbolic masks together with the union of their symbols, which
-     * compile tests each new mask against.
+     * A group of non-clashing symbolic masks together with their parsed form and the union of
+     * their symbols. No symbol of any member represents a character of any member, which accepts
+     * keeps true whatever order the masks arrive in.
      */
     private static class SymbolicPatternSet
     {
         private final Collection<IdentifiedPattern> m_idPatterns =
                 new ArrayList<IdentifiedPattern>(20);
+        private final Collection<ACPattern> m_patterns =
+                new ArrayList<ACPattern>(20);
         private final ACSymbolSet m_symbolSet =
                 new ACSymbolSet();
 
+        /**
+         * Tells whether a non-clashing symbolic mask may join this set. The symbols collected so
+         * far must represent none of the mask's characters, and the mask's own symbols must
+         * represent none of the characters of the masks already in the set. With "-\d", "\l="
+         * and "b\d" added in that order, the first two share a set whose symbols become digit and
+         * letter, and "b\d" opens a second set because the letter symbol covers 'b'. With "b\d"
+         * and "\l=" added in that order, "\l=" opens a second set as well, because its letter
+         * symbol would cover the 'b' of "b\d".
+         */
+        public boolean accepts(ACPattern pattern)
+        {
+            if (pattern.hasSymbolConflict(m_symbolSet))
+            {
+                return false;
+            }
+
+            ACSymbolSet patternSymbolSet = new ACSymbolSet();
+            patternSymbolSet.addSymbols(pattern);
+            for (ACPattern member : m_patterns)
+            {
+                if (member.hasSymbolConflict(patternSymbolSet))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public void addPattern(IdentifiedPattern idPattern, ACPattern pattern)
         {
             m_idPatterns.add(idPattern);
+            m_patterns.add(pattern);
             m_symbolSet.addSymbols(pattern);
         }
     }
